The map-box issue query is only tested with the default filter, the first page and room for twenty results. A server that ignored status, keyword, geography or paging parameters on that query would still pass. Cover filters, combined filters and paging for box queries, and check that a filter does not make the server forget the box, so that the map view can be trusted.

The present box check calls `v2.issuesListBounds` with `filterParams()`, one small box and a limit of 20, and expects only issue 1005. Since `filterParams()` leaves `build` empty and `page` at 1, the request carries nothing but the default filter and page=1. The assertion therefore proves that the box coordinates are honoured and nothing more. If the server dropped a keyword or status on a box request, or always answered with the first page, this check would still pass.

To see filters and paging at work, the box must not be what decides the result. In the small box only one issue is left, so a geography filter that matches 1005 would look the same whether it was applied or ignored. I want a box from 35.0, -90.2 to 35.3, -89.9, which should hold every seeded issue. A small helper beside `filterParams`, taking the same `page` and `build` plus a page size, keeps those four coordinates in one place. It returns the response body and not only the ids, so each check reads its issues in the way the existing assertions do. Its return type is left to inference, which is fine for a private function with an expression body.

With the wide box and no filter, the expected ids are 1001, 1002, 1003 and 1005, which agrees with the four visible issues that the paging comment mentions. The private 1004 must stay out, because this part of the test should still be signed out. Closed status alone should give 1003, the keyword "crosswalk" also 1003, and geography "12" should give 1005. Asking for "crosswalk" and geography "12" together must give an empty list, and that fails if the server applies only one of them or treats them as alternatives.

The reverse mistake matters too: a server could apply the filter and forget the box. Today's small box with the default filter returns 1005. The same box with the closed filter must return nothing, since 1005 is not closed and the closed issue 1003 lies outside it. For paging, `filterParams(2)` sends page=2, but no box request uses it yet. With three per page, the first page must hold three ids and the second one, and together they must be the same four ids, so a repeated or skipped issue is caught.

I sort the ids wherever several come back, because the order of a box listing is a separate question that these cases should not settle by accident. I also leave the pagination metadata alone here and rely on the contents of the two pages. The expectations assume that the server handles filters alike for a box and for a point. That is probably so, but it has to be confirmed by running the test. The existing small-box assertion stays as it is.

@@ -173,6 +173,13 @@
     private fun filterParams(page: Int = 1, build: IssueFilter.() -> Unit = {}): Map<String, String> =
             HashMap(IssueFilter().apply(build).get()).apply { put("page", page.toString()) }
 
+    /**
+     * Lists a box wide enough to hold every seeded issue, so that only the filter and the page
+     * decide what comes back.
+     */
+    private fun wideBox(page: Int = 1, perPage: Int = 20, build: IssueFilter.() -> Unit = {}) =
+            v2.issuesListBounds(filterParams(page, build), "35.0", "-90.2", "35.3", "-89.9", perPage).blockingGet().body()!!
+
     @Test
     fun discoveryConfigStringsSignInUserAndSignOut() {
         val links = scf.discovery().blockingGet().links
@@ -230,6 +237,25 @@
         // Of the visible issues only 1005 falls inside this box.
         val inBox = v2.issuesListBounds(filterParams(), "35.14", "-90.02", "35.145", "-90.0", 20).blockingGet().body()!!
         assertEquals(listOf(1005), inBox.issues.map { it.id })
+        // The wide box holds all four visible issues; the private 1004 stays hidden here too.
+        assertEquals(listOf(1001, 1002, 1003, 1005), wideBox().issues.map { it.id }.sorted())
+        // Each filter narrows the box as it narrows the listing around a point.
+        assertEquals(listOf(1003), wideBox { statusFilters = listOf(IssueFilter.STATUS_CLOSED) }.issues.map { it.id })
+        assertEquals(listOf(1003), wideBox { keywords = "crosswalk" }.issues.map { it.id })
+        assertEquals(listOf(1005), wideBox { geographyIdFilter = listOf("12") }.issues.map { it.id })
+        // Filters given together must all match, and no issue matches both of these.
+        assertTrue(wideBox { keywords = "crosswalk"; geographyIdFilter = listOf("12") }.issues.isEmpty())
+        // A filter does not replace the box: the closed issue 1003 lies outside the small one.
+        val closedInBox = v2.issuesListBounds(filterParams { statusFilters = listOf(IssueFilter.STATUS_CLOSED) },
+                "35.14", "-90.02", "35.145", "-90.0", 20).blockingGet().body()!!
+        assertTrue(closedInBox.issues.isEmpty())
+        // The two pages together hold each visible issue exactly once. Sorted because the order of
+        // a box listing is not asserted.
+        val boxPage1 = wideBox(1, 3).issues.map { it.id }
+        val boxPage2 = wideBox(2, 3).issues.map { it.id }
+        assertEquals(3, boxPage1.size)
+        assertEquals(1, boxPage2.size)
+        assertEquals(listOf(1001, 1002, 1003, 1005), (boxPage1 + boxPage2).sorted())
 
         // With three per page and four visible issues, page 1 holds three and points to page 2,
         // and page 2 holds only 1003 with no next page.
